Skipping the intro is covered only on its happy path: one test opens the confirmation at step 1, answers yes and checks the calendar opens. Nothing checks that answering no really leaves the user where they were. Nothing checks that the question alone starts nothing or clears no intro flag. Nothing checks that a birthday just picked survives a skip made right after. A regression in any of these would lose the user's place or their birth date unnoticed. The skip path should be covered for both answers and from the step where skipping first becomes possible.

The skip path is exercised in exactly one place today. skipAsksThenFinishes prepares an account at saved step 1 and stores a birth date of 15 March 1990. It taps the action_skip menu item and takes ShadowDialog.getLatestDialog(). It compares the dialog's message with R.string.sure_you_want_to_skip_tutorial, clicks BUTTON_POSITIVE on it as a support AlertDialog, idles and calls assertOpensMain. So the tests prove that a skip asks first and that "yes" ends in the calendar with both intro flags cleared. They prove nothing about the other answer, and nothing about the state between the question and the answer.

That gap matters because the confirmation exists to protect the user's place. If declining also finished the activity, cleared the "intro" preference or moved the pager, the user would lose the tutorial without agreeing to it, and no test would notice. The same goes for a skip taken straight after the birthday picker. The birth date is stored at the moment the picker is answered, and the first test checks that in DataStore and on the user's "birthYear". No test checks that ending the intro early keeps it. If a skip somehow reset or skipped that storage, the calendar would open with no birth date.

The choice is to add cases, not to loosen anything. The existing skip test keeps its message check and its final assertOpensMain. It only gains a visibility check before the skip and a check in the middle.

First I pull the repeated mechanics into helpers, so that three tests do not each copy the menu click, the dialog lookup and the cast. askSkip checks that skipMenuItem is visible, taps skip, fetches the latest dialog, asserts its message and returns it. The visibility check is a real sharpening: tapping a hidden item through the shadow would still fire the handler, so without it a test could skip from a state the user never sees. answer takes the dialog and a button constant, clicks that button on the support AlertDialog and idles, just as the current inline code does for the positive button.

I keep the message comparison in askSkip rather than dropping it. It moves from context.getString to intro.getString, because the helpers are static like next and pick. Both resolve the same resource, so the check is unchanged.

The second helper is the counterpart of assertOpensMain. assertStaysInIntro asserts four things. getNextStartedActivity is null, so nothing was launched. The activity is not finishing. The "intro" preference in "settings" is still true, reading it with a default of false so that a missing key fails. ParseUser.getCurrentUser().getBoolean("intro") is still true. newAccount sets that value on the user unsaved, and its comment already notes that the current user is the object assertOpensMain reads. So reading it back as true is a fair test that nothing cleared it.

One subtlety is that getNextStartedActivity pops from the shadow's queue. A null result consumes nothing, so calling assertStaysInIntro before a later assertOpensMain does not steal the intent that assertOpensMain needs. That makes it safe to use in the middle of skipAsksThenFinishes. After the question appears and before it is answered, I assert the intro stays, which pins down that the question alone launches nothing and clears no flag. Then "yes" is answered and assertOpensMain runs as before.

The declining case gets its own test. It sets up the same account at step 1 with the 1990 birth date and builds the activity. It records the pager's current item and the current page text, then answers BUTTON_NEGATIVE. I expect the dialog to be gone, since AlertDialog buttons dismiss by default, and the pager item and page text to match what was recorded. introCounter should still read 1, and assertStaysInIntro should pass.

I record the pager position rather than hard-code 0, because a resumed intro starts its adapter at the saved step. aLaterStartResumesAtTheSavedStep relies on this, and I would rather not tie the new test to how positions map to steps. The skip dialog probably has a negative button, given that it is phrased as a yes-or-no question. That is the one assumption this test adds about the screen.

After declining, the test checks that the intro is still usable and not stuck with a dismissed dialog. next moves the pager to the recorded position plus one. The saved counter should then read 2: the first test shows the counter moving 0 to 1 on the picker answer and ending at 12 on page 12, so each continue advances it by one step. assertStaysInIntro holds again. Then a second skip, answered yes, must still reach assertOpensMain. That covers the case of a user who declines once and changes their mind a page later.

For the other gap I add a test that starts from step 0, as the first test does. It picks a birth date 25 years back through picker and pick, then skips at once with a yes. skipMenuItem is already known to be visible right after the picker is answered, since the first test asserts it. The askSkip visibility check therefore agrees with existing evidence. After assertOpensMain, the test asserts that DataStore.getBirthYear(intro) and user.getInt("birthYear") both equal the picked year.

Take an example. With today in 2025, the picked year is 2000. The date stored on the first page must still read 2000 after a skip made one page later. Today no test would catch it if that turned into 2000 only in preferences and not on the user, or vanished on skip.

To compare the declining case before and after: today, an account at step 1 that taps skip and answers no runs no assertion at all. Under the new test, that same run must leave pager item p and introCounter 1. One continue must give item p + 1 and counter 2, and only the second, accepted skip may launch MainActivity with NEW_TASK and CLEAR_TASK. In the accepting case, nothing changes except that skip is checked to be visible before the tap and the intro is checked to stay open between the click on skip and the click on yes.

The last thing is imports. assertNull is needed for the started-activity check in assertStaysInIntro, so it joins the other static assertions. Dialog, ShadowDialog, TextView and the support AlertDialog cast are already used in the file. Dialog.BUTTON_NEGATIVE comes from the same DialogInterface constants as the BUTTON_POSITIVE already in use, and isFinishing and getString are plain Activity methods. No production name changes, and every existing assertion stays as strict as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,21 @@
         idle();
     }
 
+    private static Dialog askSkip(IntroActivity intro) {
+        // Skip is only offered when its menu item shows; tapping a hidden one proves nothing.
+        assertTrue(intro.skipMenuItem.isVisible());
+        shadowOf(intro).clickMenuItem(R.id.action_skip);
+        // Skip does not finish at once; it first asks through a confirmation dialog.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(intro.getString(R.string.sure_you_want_to_skip_tutorial), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private static void answer(Dialog ask, int button) {
+        ((android.support.v7.app.AlertDialog) ask).getButton(button).performClick();
+        idle();
+    }
+
     private static void assertOpensMain(IntroActivity intro) {
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -95,6 +111,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertFalse(intro.getSharedPreferences("settings", 0).getBoolean("intro", true));
         assertFalse(ParseUser.getCurrentUser().getBoolean("intro"));
+    }
+
+    private static void assertStaysInIntro(IntroActivity intro) {
+        // Nothing launched and nothing finishing; a null here consumes no started intent.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        // Both intro flags are still set, locally and on the current user.
+        assertTrue(intro.getSharedPreferences("settings", 0).getBoolean("intro", false));
+        assertTrue(ParseUser.getCurrentUser().getBoolean("intro"));
     }
 
     @Test
@@ -173,12 +198,36 @@
         newAccount(1);
         DataStore.saveBirthDate(context, 15, 3, 1990);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(intro).clickMenuItem(R.id.action_skip);
-        // Skip does not finish at once; it first asks through a confirmation dialog.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.sure_you_want_to_skip_tutorial), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        Dialog ask = askSkip(intro);
+        // Only the question is up so far; nothing has left the intro yet.
+        assertStaysInIntro(intro);
+        answer(ask, Dialog.BUTTON_POSITIVE);
+        assertOpensMain(intro);
+    }
+
+    @Test
+    public void decliningTheSkipKeepsTheIntroWhereItWas() throws Exception {
+        newAccount(1);
+        DataStore.saveBirthDate(context, 15, 3, 1990);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        int page = intro.pager.getCurrentItem();
+        String text = pageText(intro);
+        Dialog ask = askSkip(intro);
+        answer(ask, Dialog.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves the page, the saved step and both intro flags
+        // as they were.
+        assertFalse(ask.isShowing());
+        assertEquals(page, intro.pager.getCurrentItem());
+        assertEquals(text, pageText(intro));
+        assertEquals(1, intro.getSharedPreferences("settings", 0).getInt("introCounter", 0));
+        assertStaysInIntro(intro);
+
+        // The intro goes on from there, and a later skip can still be accepted.
+        next(intro);
+        assertEquals(page + 1, intro.pager.getCurrentItem());
+        assertEquals(2, intro.getSharedPreferences("settings", 0).getInt("introCounter", 0));
+        assertStaysInIntro(intro);
+        answer(askSkip(intro), Dialog.BUTTON_POSITIVE);
         assertOpensMain(intro);
     }
 
@@ -204,4 +253,19 @@
         next(intro);
         assertEquals(context.getString(R.string.intro_2_2), pageText(intro));
     }
+
+    @Test
+    public void skippingRightAfterTheBirthdayKeepsIt() throws Exception {
+        ParseUser user = newAccount(0);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -25);
+        pick(picker(intro), birth);
+        // Skip becomes available as soon as the birthday is answered; taking it at once must not
+        // lose the date just picked.
+        answer(askSkip(intro), Dialog.BUTTON_POSITIVE);
+        assertOpensMain(intro);
+        assertEquals(birth.get(Calendar.YEAR), DataStore.getBirthYear(intro));
+        assertEquals(birth.get(Calendar.YEAR), user.getInt("birthYear"));
+    }
 }
